The combined lists of load module and SM file paths, both master and replicated, can contain the same path more than once. This happens when a file is registered both as an LM and as an SM file, or twice as the same kind. Code that walks a combined list then handles one file several times, and the list's size overstates how many files there are. Each combined list should hold every path once, in the position where it first occurs, with LM paths still ahead of SM paths. The result must remain a separate collection that callers can change freely.

Both combined getters work the same way today. They copy the LM Vector into a new Vector, call addAll with the SM Vector and return the result. Vector.addAll appends whatever it is given, so nothing on the way compares paths. The replicated getter even says so in its comment: paths that appear in both lists are kept twice. The master getter behaves identically but does not mention it.

That is wrong for what these collections represent. A combined list answers the question of which files belong to the package, and a file belongs to it once however many times it was registered. ShrinkedUP_FileHandler iterates over both combined collections, and ShrinkController fetches the master one. If the work done per element is a file operation such as a delete, which is probable but still has to be checked, the second round on the same path finds the file already gone and may treat that as a failure. Even where the repeat is harmless, it is wasted work and a misleading count.

Take replicated LM paths "/c/a" and "/c/b" with SM paths "/c/b" and "/c/d". The present lines return "/c/a", "/c/b", "/c/b", "/c/d", four entries for three files. With the merge in place the result is "/c/a", "/c/b", "/c/d". A repeat within one kind goes the same way: master LM paths holding two File objects for "/c/a" and no SM paths give two entries today and one afterwards, because File.equals and File.hashCode work on the pathname and not on object identity.

The obvious alternative is to refuse duplicates when a path is added. I decide against it because that would also change what the separate LM and SM getters deliver, and UpgradePackageRemover and LoadModulesToBeDeletedAnalyser read those directly. It would not be enough either: a path held once as LM and once as SM would still come out twice when the two are joined, unless each add method also looked into the other list. The joining is where the two kinds meet, so that is where the repeat has to be resolved.

Both getters need exactly the same rule, so I put it in one private method that takes the LM and the SM Vector. It fills a LinkedHashSet from the first and then adds the second. A plain HashSet would also drop repeats but would lose the order, and the LM-before-SM order is something the getters promise in their comments. LinkedHashSet keeps the first occurrence where it stands, so a path known as both kinds stays among the LM paths. It also avoids a contains search through a growing Vector for every path, although these lists are probably short.

The getters are declared to return Collection, but what they hand out today is actually a Vector. I copy the set back into a new Vector so that any caller depending on the concrete type, on indexed access or on being able to add elements is not surprised. The result stays independent of the holder, since both the set and the final Vector are fresh objects and the two source Vectors are only read.

Some edges are worth being clear about. Two empty Vectors still give an empty Vector. A null element, should one ever be added, is accepted by LinkedHashSet and is merely collapsed to one. Equality is textual, so "/c/a" and "/c/./a" remain two entries; resolving those would mean touching the file system, which a plain holder should not do. The comments on both getters have to change as well, especially the one stating that shared paths are kept twice.

A test should register the same path as LM and SM, for both master and replicated, and check the exact contents and order of the combined result, using distinct but equal File objects in the master case. It should also cover a path added twice as the same kind, check that lists without repeats come out with all LM paths followed by all SM paths, and check that adding to a returned collection does not show up in the next call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -104,34 +105,28 @@
 
 
 	/**
-	 * Get All Master LM/SM File paths.
+	 * Get All Master LM/SM File paths. Each path is included once, also when it has been added
+	 * several times or both as LM and as SM file.
 	 *
 	 * @return			Collection of File Objects representing master LM/SM file paths
 	 */
 	public Collection getMasterLoadModuleAndSM_FilePaths() {
 		// This returns a new Vector, so adding to the result does not change the holder. All
-		// master LM paths come first, followed by master SM paths.
-		Collection	allMasterLoadModuleAndSM_FilePaths = new Vector(masterLoadModuleFilePaths);
-
-		allMasterLoadModuleAndSM_FilePaths.addAll(masterSMFilePaths);
-
-		return allMasterLoadModuleAndSM_FilePaths;
+		// master LM paths come first, followed by the master SM paths that are not among them.
+		return mergeFilePaths(masterLoadModuleFilePaths, masterSMFilePaths);
 	}
 
 
 	/**
-	 * Get All Replicated LM/SM File paths.
+	 * Get All Replicated LM/SM File paths. Each path is included once, also when it has been
+	 * added several times or both as LM and as SM file.
 	 *
 	 * @return			Collection of Strings representing replicated LM/SM file paths
 	 */
 	public Collection getReplicatedLoadModuleAndSM_FilePaths() {
 		// This returns a new Vector of Strings, with LM paths followed by SM paths. Paths that
-		// appear in both lists are kept twice.
-		Collection	allReplicatedLoadModuleAndSM_FilePaths = new Vector(replicatedLoadModuleFilePaths);
-
-		allReplicatedLoadModuleAndSM_FilePaths.addAll(replicatedSMFilePaths);
-
-		return allReplicatedLoadModuleAndSM_FilePaths;
+		// appear in both lists are kept only among the LM paths.
+		return mergeFilePaths(replicatedLoadModuleFilePaths, replicatedSMFilePaths);
 	}
 
 
@@ -154,4 +149,22 @@
 
 		return dataString.toString();
 	}
+
+
+	/**
+	 * Merge LM and SM file paths to one list where each path occurs once, at the position of
+	 * its first occurrence. The given lists are not changed.
+	 *
+	 * @param	someLM_FilePaths		Vector of LM file paths
+	 * @param	someSM_FilePaths		Vector of SM file paths
+	 * @return			New Vector with the LM file paths followed by the remaining SM file paths
+	 */
+	private Vector mergeFilePaths(Vector someLM_FilePaths, Vector someSM_FilePaths) {
+		// A LinkedHashSet drops equal paths but keeps the insertion order.
+		Collection	theUniqueFilePaths = new LinkedHashSet(someLM_FilePaths);
+
+		theUniqueFilePaths.addAll(someSM_FilePaths);
+
+		return new Vector(theUniqueFilePaths);
+	}
 }
